Several paths for storing and describing an action fail with an unexplained runtime exception instead of a clear result. Counting actions crashes if the content provider returns no cursor. Saving crashes if the provider returns no URI or a URI that does not end in a row number, even though saving is meant to report success or failure. Describing an action crashes when it has no target, which callers allow. That description also leaves out the error of a failed action. These paths should report failure quietly, and the description should show the error when there is one.

Today `getNumActions` takes the cursor from `ContentResolver.query` and calls `getCount` on it inside a try/finally. `query` is allowed to return null, for example when the provider cannot be resolved. In that case the `try` block throws a NullPointerException, and then the `finally` block throws a second one from `c.close()`. The caller gets a bare NPE with no hint of what went wrong. A null cursor really means "no actions can be read", so I return 0 before the try. The existing close-in-finally stays for the normal case.

`insert` is worse, because its contract is a boolean ("True if it went through, false otherwise"). It takes the URI from `ContentResolver.insert` and passes `uri.getLastPathSegment()` straight into `Integer.parseInt`, then compares the result with `Provider.BAD_ROW_ID`. There are three ways this throws instead of returning false:
- a null URI;
- a URI with no path segments, where parseInt(null) throws NumberFormatException;
- a last segment that is not a number.

There is also a quieter flaw. SQLite row ids are longs, so once ids pass the int range, parseInt would throw on a row that was actually inserted. I check for null at each step and parse with `Long.parseLong` inside a try that catches NumberFormatException and returns false. Comparing the long with `Provider.BAD_ROW_ID` still works by widening, probably from an int constant of -1. The inline comment already admits that a non-numeric segment "makes parseInt throw", so it becomes false once the new code is in, and I rewrite it. I also tighten the javadoc return description.

I considered letting `insert` throw a descriptive exception instead. `save` returns this boolean directly, though, and its callers treat storing as best-effort: the service calls `action.save(this)` and ignores the result. An exception escaping there would take down the action handling for what is only a bookkeeping failure. Returning false keeps the documented contract.

`toString` calls `_target.length()` unguarded. The field defaults to "", but the service assigns `action._target = target` from its own input. It then checks `action._target == null` itself, so null is clearly an expected value, and describing such an action throws. I add a null check to the existing length test and update the comment so it covers a missing target as well as a short one.

`toString` also never shows `_error`, so a failed action reads like a successful one. When `ok()` is false I append the error on its own line after the event and details. The service builds its error strings as "Error: ..." already, so I add no prefix of my own. For successful actions the output is unchanged character for character, including the existing "event details" line.

Some examples under the current code and under the new code:
- An insert returning a URI ending in "-1": false in both versions.
- An insert returning null: today an NPE, afterwards false.
- A URI ending in "abc": today a NumberFormatException, afterwards false.
- A row id of 3000000000: today it throws, afterwards true.
- An action with id 5, `_target` null, `_event` "join", `_details` "" and no error: today an NPE, afterwards "Action 5\njoin ".
- The same action with `_error` "Error: no network connection available": "Action 5\njoin \nError: no network connection available".

Tests should pin down several things:
- `insert` returns false for a null URI, an empty path and a non-numeric last segment.
- `insert` returns true for a large numeric row id.
- `getNumActions` returns 0 when the resolver yields no cursor.
- `toString` tolerates a null target.
- The error line appears only when `ok()` is false, so a null or empty error adds nothing.

No signature, field or stored column changes. Nothing that is passed to the provider changes either.

@@ -36,6 +36,11 @@
 	public static int getNumActions(Context context) {
 		String[] columns = {"_id"};
 		Cursor c = context.getContentResolver().query(Provider.Uris.ACTIONS, columns, null, null, null);
+		// The provider may hand back no cursor at all, for instance when it cannot be reached;
+		// treat that as no known actions rather than failing with a NullPointerException.
+		if (c == null) {
+			return 0;
+		}
 		// The cursor is closed even though the count is returned from inside the try.
 		try {
 			return c.getCount();
@@ -77,12 +82,17 @@
 	@Override
 	public String toString() {
 		String description = "Action " + _id + "\n";
-		// Targets shorter than two characters, including the empty default, are left out of the
-		// description.
-		if (_target.length() > 1) {
+		// Missing targets and targets shorter than two characters, including the empty default,
+		// are left out of the description.
+		if ((_target != null) && (_target.length() > 1)) {
 			description += _target + ": ";
 		}
 		description += _event + " " + _details;
+		// A failed action carries its error on a separate line so it is not mistaken for a
+		// successful one.
+		if (!ok()) {
+			description += "\n" + _error;
+		}
 		return description;
 	}
 
@@ -100,7 +110,8 @@
 
 	/**
 	 * Inserts this action into the database.
-	 * @return True if it went through, false otherwise.
+	 * @return True if it went through, false if the provider rejected it or did not report
+	 *         a usable row id.
 	 */
 	public boolean insert(Context context) {
 		ContentValues values = new ContentValues();
@@ -113,7 +124,19 @@
 		values.put("details", _details);
 		Uri uri = context.getContentResolver().insert(Provider.Uris.ACTIONS, values);
 		// Success means the provider returned a URI whose last segment is a row number other than
-		// -1; a non-numeric segment makes parseInt throw.
-		return (Integer.parseInt(uri.getLastPathSegment()) != Provider.BAD_ROW_ID);
+		// -1. No URI, no last segment or a segment that is not a row number all count as failure.
+		if (uri == null) {
+			return false;
+		}
+		String rowSegment = uri.getLastPathSegment();
+		if (rowSegment == null) {
+			return false;
+		}
+		try {
+			// Row ids are longs, so large ids must not be mistaken for a parse failure.
+			return (Long.parseLong(rowSegment) != Provider.BAD_ROW_ID);
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 }
